The images tests never check what a successful fetch does to the saved categories. The setup seeds one row, Saved, so that an untouched store can be told apart from a rewritten one. Only the offline and failed-request cases use that, to show nothing changed. Nothing pins down that an online fetch replaces Saved with the server's categories, or that those categories are what an offline visit shows afterwards. Also, only a tap on the first tile is tested, and its intent's target is never checked. I want these behaviours covered so a regression in saving or routing fails a test.

Each test starts the local images API over src/test/resources/images. Before each test, setup writes a single Category, id 7 and named Saved, into DbHelper. Three tests use this today. The online test opens the images screen, expects the grid to show Hearts and ورود from the server, taps the first tile and replays the intent into ActivityImagesItems. The offline test nulls the active network, expects the no-connection toast and the Saved row in the grid, then checks savedName() is "1 Saved". The failed-request test calls HttpGetRequest against an unknown path, expects a null result, and again checks "1 Saved".

So the seeded row only ever proves that nothing happened. The header comment promises that a rewritten store can be told apart from an unchanged one, but no test looks at the store after a successful fetch. If the screen stopped saving what it fetched, every current test would still pass. The online test reads the grid, and the grid could come straight from the response without touching DbHelper.

The savedName() helper is the first obstacle. It returns the row count plus the first name only. After a fetch that stores Hearts and ورود, it would give "2 Hearts". That misses a store that kept Hearts but dropped or mangled ورود, and it cannot show the order. I keep savedName() as it is, because two tests and its comment depend on its exact form. I add a second helper that joins the count with every stored name, separated by spaces. On the setup row it gives "1 Saved", the same as the old helper. After a fetch it should give "2 Hearts ورود", so count, membership and order are checked in one assertion.

With that helper, the first new test opens the images screen online, lets it settle for the same 1000 ms the existing online test uses, and expects "2 Hearts ورود". The seeded Saved row makes this meaningful: if the store were not rewritten, the string would be "1 Saved". I expect the stored order to match the grid order, since the screen probably saves the same list it binds. That is the assumption this test pins down.

The second gap is what the user sees offline after a successful visit. That is the reason the app saves categories at all. The test opens the screen online and settles, then nulls the active network and opens the screen again. It expects the no-connection toast and a grid of Hearts and ورود, not Saved. Under the current expectations nothing states this. The offline test only proves the seeded row is shown when no fetch ever happened.

Going offline is now needed in two tests. So I move the ConnectivityManager shadow call into a small helper and keep its comment about Constant.isNetworkAvailable with it. The existing offline test calls the helper instead of the inline line and keeps all of its assertions unchanged. I considered using a separate MainActivity for each show call in the new test. Screens.show returns a fresh activity each time, and I only keep the second one, because the grid and toast I assert come from it.

The third gap is the tap. The online test takes whatever getNextStartedActivity returns and builds an ActivityImagesItems from it, without checking that the intent targets that class. The title then shows the extras arrived, but a tap that launched another activity with the same extras would still pass. I add a check that the intent's component class name equals ActivityImagesItems. It goes after fetching the intent and before building the activity, so a wrong target fails with a clear message, not a confusing title mismatch.

Only position 0 is ever tapped. A click handler that always used the first category, for example one reading a stale or hard-coded index, would pass. So I add a test that taps child 1 and checks the same component. It then builds the activity and expects the title ورود. I do not assert that screen's image names, because I only know the Hearts images, pink and red, from the existing test. The title is enough to show that CategoryName followed the tapped tile.

For edge cases: the new helper must handle an empty store without throwing, unlike savedName(), which calls get(0). Starting a StringBuilder with the size and appending each name gives "0" for an empty list. A failed save would then fail an assertion, not error out. Both online tests settle for 1000 ms, matching the existing online test, because the fetch and the save happen asynchronously. The offline-after-fetch test settles for 500 ms on the second visit, matching the existing offline test, since no request is made there.

I do not touch the failed-request test or the @Before and @After methods. Stopping the API in the middle of a test would make the @After call stop on an already stopped server, which the current lines never do. A request that fails through the screen, not through HttpGetRequest directly, has behaviour I would have to infer. That belongs in its own change.

The header comment still describes the setup correctly. I extend it by one sentence, saying that after an online visit the fetched categories are expected to have replaced Saved. That way the comment states the purpose the seeded row now serves in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the images screens against a local images API serving src/test/resources/images. One
  * category, Saved, is put in DbHelper before each test, so a store that stayed unchanged can be
- * told apart from one that was rewritten.
+ * told apart from one that was rewritten. After an online visit the fetched categories are
+ * expected to have replaced Saved.
  */
 package com.Evroro.LoveMessages;
 
@@ -66,6 +67,22 @@
         return saved.size() + " " + saved.get(0).getName();
     }
 
+    private String savedNames() {
+        List<Category> saved = DbHelper.getInstance(context).getImagesCategory();
+        // Count and every name in stored order, so "2 Hearts ورود" means both fetched categories
+        // were saved and nothing else was kept.
+        StringBuilder names = new StringBuilder().append(saved.size());
+        for (Category category : saved) {
+            names.append(' ').append(category.getName());
+        }
+        return names.toString();
+    }
+
+    private void goOffline() {
+        // A null active network makes Constant.isNetworkAvailable return false.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineTheGridShowsTheCategoriesAndATapOpensItsImages() throws Exception {
         MainActivity activity = Screens.show(R.id.nav_images);
@@ -79,6 +96,7 @@
         // The tap's intent is replayed into a new ActivityImagesItems, whose title and grid show
         // that the CategoryName and CategoryID extras reached it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImagesItems.class.getName(), intent.getComponent().getClassName());
         ActivityImagesItems images = Robolectric.buildActivity(ActivityImagesItems.class, intent).setup().get();
         Screens.settle(1000);
         assertEquals("Hearts", images.getTitle().toString());
@@ -86,15 +104,47 @@
     }
 
     @Test
+    public void onlineTheFetchedCategoriesReplaceTheSavedOnes() throws Exception {
+        Screens.show(R.id.nav_images);
+        Screens.settle(1000);
+        // Saved is gone and both fetched categories are stored, in the order the grid shows them.
+        assertEquals("2 Hearts ورود", savedNames());
+    }
+
+    @Test
+    public void aTapOnTheSecondCategoryOpensThatCategory() throws Exception {
+        MainActivity activity = Screens.show(R.id.nav_images);
+        Screens.settle(1000);
+        RecyclerView grid = activity.findViewById(R.id.Category);
+        grid.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImagesItems.class.getName(), intent.getComponent().getClassName());
+        ActivityImagesItems images = Robolectric.buildActivity(ActivityImagesItems.class, intent).setup().get();
+        Screens.settle(1000);
+        assertEquals("ورود", images.getTitle().toString());
+    }
+
+    @Test
     public void offlineNoRequestIsMadeAndTheSavedCategoriesShow() throws Exception {
-        // A null active network makes Constant.isNetworkAvailable return false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Screens.show(R.id.nav_images);
         Screens.settle(500);
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Saved"), Screens.texts(activity.findViewById(R.id.Category), R.id.name));
         // The store is untouched: it still holds only the row from setup.
         assertEquals("1 Saved", savedName());
+    }
+
+    @Test
+    public void offlineAfterAFetchTheFetchedCategoriesShow() throws Exception {
+        Screens.show(R.id.nav_images);
+        Screens.settle(1000);
+        goOffline();
+        MainActivity activity = Screens.show(R.id.nav_images);
+        Screens.settle(500);
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The grid shows what the earlier online visit saved, not the row from setup.
+        assertEquals(List.of("Hearts", "ورود"), Screens.texts(activity.findViewById(R.id.Category), R.id.name));
     }
 
     @Test
